The route detail screen does not react when station data arrives or changes. Both station callbacks are empty, so the journey legs keep showing whatever was known when the list was first bound. If station details load a moment after the screen opens, or are updated later, the user has to leave and reopen the detail view to see them. The detail list should pick up station additions and updates on its own. It should keep the user's scroll position while doing so, and ignore updates that arrive before the list exists or while the screen is closing.

Today the view model binds the trip list exactly once. `initView` looks up `R.id.trip_listview` and calls `initContent`. When both `mTrip` and `mTripResponse` are present, `initContent` builds a `TripDetailAdapter` from `mTrip`, `mTripListView` and `mMainActivity`, sets it on the list and wires the header click to `switchToTripCrop`. After that nothing touches the list again. `onStationsAdded(Vector<Station>)` and `onStationUpdated(List<Station>)` are overridden with empty bodies, and the header comment says so outright.

That is the gap. The base class evidently delivers station changes to this view model, since both callbacks exist as overrides, but the detail screen throws them away. The adapter is built from `mTrip` together with the activity, so it probably resolves station details while it builds its rows. Station data that comes in after binding therefore never reaches the rows the user sees. The natural fix is to rebuild the list when either callback brings stations.

I want one piece of code that does the binding, shared by the first bind and by every later refresh. So I move the body of the `else` branch of `initContent` into a private `bindTripList` method. It creates the adapter, sets it on the list view and wires the header listener. `initContent` keeps its two `finish()` branches as they are and calls `bindTripList` in the third. Because the header listener belongs to the adapter, every new adapter needs it wired again. Keeping that inside `bindTripList` means a refreshed list still leads to `switchToTripCrop` on a header tap. The comment about the header click gets reworded so it says this, instead of saying the listener is available only after the adapter is created "here".

The code suggests a lighter route: keep the adapter and ask it to refresh itself. But the only adapter API this class uses is the constructor and `setHeaderClickListener`, and the list only knows it as a `ListAdapter`. I should not rely on a notify method or a setter that may not exist on `TripDetailAdapter`. Building a fresh adapter uses the constructor the class already calls with the same arguments, so it is safe. The cost is small because a trip detail list holds only a handful of legs.

Rebuilding on its own would throw the user back to the top of the list every time a station update lands. So `refreshTripList` saves the list's position before rebinding and restores it afterwards. It reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, then calls `setSelectionFromTop` after `bindTripList`. When the list has no child yet, the offset falls back to 0. All of these are plain `ListView` and `View` calls.

Threading needs care. I do not know which thread the station callbacks arrive on; they probably come from a loader or a database callback off the main thread. Touching a `ListView` from a background thread would fail, so the rebuild is posted with `mMainActivity.runOnUiThread`. `RouteActivity` is an activity, since the class already calls `finish()` on it, so that method is available. If a callback already runs on the UI thread, `runOnUiThread` runs the work immediately, which is also fine.

A burst of callbacks, for example an add followed by several updates, should not queue one full rebuild each. A `volatile boolean mRefreshPending` handles this. It is set when a refresh is posted and cleared as the first step of the posted runnable. Further callbacks that arrive while a refresh is pending return early, because the pending refresh will see their data anyway. A callback that arrives after the flag has been cleared posts a new refresh, which is the right result. The field is volatile because it may be written from a background thread and read on the UI thread.

The runnable also has to be robust against the state of the screen. If a callback arrives before `initView`, `mTripListView` is still null. If `initContent` took one of its `finish()` branches, `mTripListAdapter` was never created. In both cases I skip the refresh. Checking `mTripListAdapter != null` is the cleanest signal that the first bind actually happened, because only `bindTripList` assigns it. I also skip when `mTrip` has become null or when `mMainActivity.isFinishing()` is true, so a closing screen is not rebuilt. An update that carries a null or empty station list returns before anything is posted, since it cannot change any row.

Both callbacks forward to the same `refreshTripList(List<Station>)`. `Vector<Station>` is a `List<Station>`, so `onStationsAdded` can pass its argument straight through without a copy. The header comment that says the station callbacks are left empty becomes false, so I rewrite it. The new wording says that station additions and updates rebuild the list while keeping the scroll position. Callers are unaffected: the fragment constructs the view model with `new RouteDetailViewModel((RouteActivity) activity)`, and that constructor stays as it is. No public method changes its signature, and `initContent`, `switchToTripCrop` and `getSelectedTripLayout` behave as before.

Two examples. First, the user has scrolled so the first visible row is position 4 and its top sits at -30 pixels, and `onStationUpdated` arrives with two stations. Today nothing happens and the rows keep their old station details. With the change, a refresh is posted and a new adapter is bound with the header listener wired again. The list is put back at position 4 with offset -30, so the view does not jump. Second, `onStationsAdded` arrives with an empty vector, or arrives before `initView` has run. Today nothing happens. After the change nothing happens either: the empty vector returns before posting, and the early callback finds `mTripListView` null in the runnable and skips.

A test should check that a non-empty station callback after `initView` leads to a new adapter on the list, and that the header click on that new adapter still reaches `switchToTripCrop`. It should check that the first visible position and its offset survive the refresh. It should check that empty or null station lists, callbacks before `initView` and callbacks after `initContent` finished the activity leave the list alone. And it should check that two callbacks posted back to back, before the UI thread runs, lead to a single rebuild.

@@ -3,7 +3,8 @@
  * the list view and then calls initContent. initContent finishes the activity when either mTrip or
  * mTripResponse is missing; otherwise it binds a TripDetailAdapter whose header click leads to
  * switchToTripCrop. switchToTripCrop asks the activity's map controller to show the trip crop, but
- * only when both trip fields and the controller are present. The station callbacks are left empty.
+ * only when both trip fields and the controller are present. Station additions and updates rebuild
+ * the list on the UI thread while keeping the user's scroll position.
  */
 package at.valtetia.app.viewmodel;
 
@@ -34,13 +35,20 @@
      */
     private TripDetailAdapter mTripListAdapter;
 
+    /**
+     * Set while a rebuild of the trip list waits on the UI thread, so that a burst of station
+     * callbacks rebuilds the list only once.
+     */
+    private volatile boolean mRefreshPending;
+
     public RouteDetailViewModel(RouteActivity routeActivity) {
         super(routeActivity);
     }
 
     @Override
     public void onStationsAdded(Vector<Station> stations) {
-
+        // Newly loaded stations can complete the rows of the journey, so the list is rebuilt.
+        refreshTripList(stations);
     }
 
     /**
@@ -64,17 +72,25 @@
         } else if (mTripResponse == null) {
             mMainActivity.finish();
         } else {
-            mTripListAdapter = new TripDetailAdapter(mTrip, mTripListView, mMainActivity);
-            mTripListView.setAdapter(mTripListAdapter);
-            // The header click is wired through the adapter, so it is available only after the
-            // adapter has been created here.
-            mTripListAdapter.setHeaderClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchToTripCrop();
-                }
-            });
+            bindTripList();
         }
+    }
+
+    /**
+     * Creates the adapter for the current trip, sets it on the list view and wires the header
+     * click to {@link #switchToTripCrop()}.
+     */
+    private void bindTripList() {
+        mTripListAdapter = new TripDetailAdapter(mTrip, mTripListView, mMainActivity);
+        mTripListView.setAdapter(mTripListAdapter);
+        // The header click is wired through the adapter, so it has to be wired again each time
+        // a new adapter is created.
+        mTripListAdapter.setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToTripCrop();
+            }
+        });
     }
 
     /**
@@ -110,6 +126,39 @@
 
     @Override
     public void onStationUpdated(List<Station> stations) {
+        // Updated station data can change what the rows show, so the list is rebuilt.
+        refreshTripList(stations);
+    }
 
+    /**
+     * Rebuilds the trip list after station data changed and keeps the rows the user is looking at
+     * in place. Does nothing when no stations came in, when the list has not been bound yet or
+     * when the activity is closing.
+     */
+    private void refreshTripList(List<Station> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                if (mTripListView == null || mTripListAdapter == null) {
+                    return;
+                }
+                if (mTrip == null || mMainActivity.isFinishing()) {
+                    return;
+                }
+                int firstPosition = mTripListView.getFirstVisiblePosition();
+                View firstChild = mTripListView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                bindTripList();
+                mTripListView.setSelectionFromTop(firstPosition, offset);
+            }
+        });
     }
 }
